The time column in the notification list trusts the raw value too much. Any 10-character value is converted with Long.parseLong, so a value such as "2015-06-01" throws and takes the whole list down while binding a row. Second-based timestamps with fewer than ten digits are read as milliseconds and show a date in January 1970. Surrounding spaces or a missing value also fall through badly. Numeric times, in seconds or milliseconds, should always format correctly. A missing time should leave the field empty, and any other non-numeric value should be shown as received instead of crashing.

Today the row's time text is built by appending an empty string to `recomment.getTime()`. If that string is exactly 10 characters long, it goes through `Long.parseLong` and is multiplied by 1000. Whatever comes out is passed to `Utils.getDate` with the pattern "yyyy-MM-dd HH:mm:ss". The comment says 10-digit timestamps are seconds and every other length passes through unchanged. The length test treats "has ten characters" as if it meant "is a ten-digit number of seconds", and those are different things.

The first consequence is a crash. Any 10-character value that is not all digits reaches `Long.parseLong` and throws `NumberFormatException` inside `getItemView`. A date string like "2015-06-01" or a nine-digit number with a stray leading space does this. Nothing catches the exception, so one bad entry breaks the list. The second consequence is wrong output. A seconds value from before September 2001 has only nine digits, so the length test skips it. It reaches the formatter as milliseconds and shows a date a few days into 1970. The third is a missing value: appending "" to a null gives the four letters "null", and those go straight to `Utils.getDate`. That method probably parses its argument as a number, so the result is at best meaningless.

One could patch the condition in place, for example by wrapping the `parseLong` call in a try block. That would stop the crash for "2015-06-01". But a malformed value would still reach `Utils.getDate` unchanged, and the nine-digit case would stay wrong. I would rather decide in one place what the raw value is, and then choose between formatting it, blanking it, or showing it as is. Keeping that decision out of `getItemView` also keeps the binding code readable. It becomes a single `setText` call next to the other fields.

So the binding line becomes a call to a `formatTime` helper, which receives the same `recomment.getTime() + ""` string as before. It trims the string and asks a second helper, `toMillis`, for a millisecond value. If `toMillis` returns one, `formatTime` returns `Utils.getDate(millis, DATE_PATTERN)`. The pattern string moves into a constant with the same text, so the formatted output for good values does not change. `Utils.getDate` is already used with a String argument and its result goes to `setText`; it very probably returns a String, which the helper returns directly. If the trimmed value is "null", the helper returns an empty string. Any other non-numeric value is returned as it arrived, so the user at least sees what the server sent.

`toMillis` returns null for an empty string and for anything containing a non-digit. This rules out signs, separators and decimal points, which is acceptable for a timestamp column. For the remaining digit strings it calls `Long.parseLong` inside a try block. The digit check alone does not guarantee success: a run of more than eighteen or nineteen digits overflows a long, and that must not become a new crash. The seconds-or-milliseconds decision becomes a numeric comparison against a limit of 10000000000L. Anything below it, meaning ten digits or fewer, is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. No real millisecond timestamp fits in ten digits, since that range covers only the first few months of 1970. So the threshold reproduces today's behaviour for every realistic value and also fixes the short seconds values.

Two examples show the difference. For "1234567890", the old code sees length 10 and produces "1234567890000". The new code sees a number below the limit and produces the same "1234567890000", so the displayed date is identical. For "999999999", the old code passes the value through untouched and the row shows a date in January 1970. The new code multiplies it to "999999999000" and the row shows early September 2001. For "2015-06-01", the old code throws from `parseLong`. The new code finds the dash, `toMillis` returns null, and the field shows "2015-06-01". A thirteen-digit millisecond value is above the limit and passes through unchanged, exactly as before.

There are a few edge cases. "0" is below the limit and multiplied to 0, which is the same instant, so nothing changes. A value with surrounding whitespace now formats correctly because of the trim; before, " 1234567890" was eleven characters and skipped the conversion. A null time now leaves the time field empty instead of handing "null" to the formatter. The blank case falls out of the same path, because an empty trimmed string is returned as is. Negative numbers are not digit-only, so they are shown raw rather than formatted. That seems acceptable for a notification timestamp.

The rest of `getItemView` is untouched. The avatar, name, resume code, sentence and pay area are bound exactly as they are now. Callers construct the adapter with an Activity and a list, as before, and nothing about that changes. The new constants and helpers are private to the adapter.

Comments need to match. The old comment above the conversion claims only 10-digit values are seconds and that other lengths pass through. I replace it with a line saying that seconds are scaled and non-numeric values are shown as they arrive. The file's header comment gets a sentence on how times are interpreted, because that is now a documented part of what the row shows. Each helper gets a short Javadoc matching its real rules, and the threshold constant gets a note that it means ten digits or fewer.

A test should pin down several cases. A ten-digit and a nine-digit seconds value both come out multiplied by 1000. A thirteen-digit value is untouched. A date-like 10-character string comes back verbatim from `formatTime` without throwing. Both "null" and a blank string give an empty result. A twenty-digit string does not throw and is returned as is. Leading and trailing spaces around a numeric value are ignored.

I do not change the date pattern, the fallback to raw text for values the old code already passed through, or which field receives the text. The user-visible changes are the ones named in the task: no crash on malformed ten-character values, correct dates for short seconds values, and an empty field when the time is missing.

@@ -3,6 +3,8 @@
  * sentence saying whether that resume was contacted or evaluated. Rows use the
  * recommend_record_adapter layout and are reused through a ViewHolder kept in the view tag.
  * getItemView binds one InformContent per call, and getWords turns its type code into the verb.
+ * Numeric times are formatted, with values of ten digits or fewer read as seconds; a missing time
+ * leaves the field empty and any other value is shown as received.
  */
 package com.example.secretchat.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class NotificationAdapter extends EasyAdapter<InformContent> {
+	// Numeric times below this (ten digits or fewer) are taken as seconds since the epoch.
+	private static final long SECONDS_LIMIT = 10000000000L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public NotificationAdapter(Activity context, List<InformContent> list) {
 		super(context, list);
 	}
@@ -61,14 +67,8 @@
 			holder.mHeaderIv.setImageResource(R.drawable.default_image);
 		}
 		holder.mCompanyNameTv.setText(recomment.getName());
-		String time = recomment.getTime() + "";
-		// 10-digit timestamps are in seconds; convert to milliseconds
-		if (time.length() == 10) {
-			// For example 1234567890 becomes 1234567890000; values of any other length pass
-			// through unchanged.
-			time = Long.parseLong(time) * 1000 + "";
-		}
-		holder.mTimeTv.setText(Utils.getDate(time, "yyyy-MM-dd HH:mm:ss"));
+		// Seconds are scaled to milliseconds and non-numeric values are shown as they arrive.
+		holder.mTimeTv.setText(formatTime(recomment.getTime() + ""));
 		holder.mNameTv.setText(recomment.getResume_code());
 		// The pay area is hidden on every bind, whether the view is new or reused.
 		holder.mPayRl.setVisibility(View.GONE);
@@ -77,6 +77,23 @@
 
 	@Override
 	protected void onLastItemVisible() {
+	}
+
+	/**
+	 * Returns the text for the time field. Numeric values are formatted with DATE_PATTERN, a
+	 * missing value ("null" or blank) gives an empty string, and anything else is shown as
+	 * received instead of being handed to the formatter.
+	 */
+	private String formatTime(String raw) {
+		String time = raw == null ? "" : raw.trim();
+		String millis = toMillis(time);
+		if (millis != null) {
+			return Utils.getDate(millis, DATE_PATTERN);
+		}
+		if ("null".equals(time)) {
+			return "";
+		}
+		return time;
 	}
 
 	class ViewHolder {
@@ -99,4 +116,31 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Converts a time made only of digits to a millisecond string. Values below SECONDS_LIMIT
+	 * are taken as seconds and multiplied by 1000, larger ones are already milliseconds; for
+	 * example 1234567890 becomes 1234567890000. Returns null for anything that is not a number
+	 * fitting in a long.
+	 */
+	private String toMillis(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < SECONDS_LIMIT) {
+			value = value * 1000;
+		}
+		return value + "";
+	}
 }
